A mistyped or wrong -Dactivity value makes the start fail with a bare ClassNotFoundException or ClassCastException, and the screen size is already stored by then. The start should stop first, with a message naming the -Dactivity value and what is wrong with it.

Right now the full class name is built by prefixing the -Dactivity property with the app package. The name is then resolved twice. Class.forName(name) runs while the Intent is built, after the device size has been written through UserPreferences. It runs again in the buildActivity call, where asSubclass(Activity.class) narrows it. A misspelt property, say -Dactivity=Activities.MainActivty, throws ClassNotFoundException from the Intent line. A property that names a class which is not an Activity gets through the Intent line and only throws ClassCastException from asSubclass. Neither message mentions -Dactivity. In both cases setDeviceSize has already run for a start that cannot happen.

I want to resolve and check the class once, straight after the name is built and before anything is stored. The result goes into one variable typed Class<? extends Activity>, and both the Intent and buildActivity use it. I could wrap the later calls in try/catch, but the lookup would still happen twice and the preference write would still come first, so checking at the top is simpler. I test with Activity.class.isAssignableFrom rather than catching ClassCastException. That way the not-an-Activity case gets its own message and does not depend on how asSubclass words its error.

Both failures become IllegalArgumentException. For -Dactivity=Activities.MainActivty the message is "-Dactivity names com.jalletro.unicorn_story_game.Activities.MainActivty, but no such class exists", and the ClassNotFoundException is kept as its cause. Today the same input gives a ClassNotFoundException carrying only the class name. For a class that exists but is no Activity, the message says it is not an Activity, where today asSubclass throws ClassCastException. With the default Activities.MainActivity, or any valid Activity, nothing changes. The same class reaches the Intent and buildActivity, and the extras are parsed exactly as before.

Two comments have to be corrected. The one saying Class.forName throws when the class is missing, and the one saying asSubclass throws ClassCastException, would both be wrong after the change. A check of this should cover three inputs: a missing class name, an existing class that is not an Activity, and the default. For the first two it should confirm the IllegalArgumentException message and that no device size was stored.

@@ -42,13 +42,24 @@
         Device.register();
         // The property names the class relative to the app package, so
         // -Dactivity=Activities.MainActivity gives
-        // com.jalletro.unicorn_story_game.Activities.MainActivity; Class.forName throws if no such
-        // class exists.
+        // com.jalletro.unicorn_story_game.Activities.MainActivity.
         String name = "com.jalletro.unicorn_story_game." + System.getProperty("activity", "Activities.MainActivity");
+        // A name that is no class, or a class that is no Activity, stops the start here with a
+        // message naming the -Dactivity value, before anything is stored or built.
+        Class<? extends Activity> type;
+        try {
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("-Dactivity names " + name + ", which is not an Activity");
+            }
+            type = found.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity names " + name + ", but no such class exists", e);
+        }
         // MainActivity, the app's first screen, stores the screen size that the games read; another start does it here.
         android.util.DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         new UserPreferences(RuntimeEnvironment.getApplication()).setDeviceSize(dm.widthPixels, dm.heightPixels, dm.density);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // An absent property splits into a single empty string, which has no '=' and is skipped;
         // any part without '=' is skipped the same way.
         for (String extra : System.getProperty("extras", "").split(",")) {
@@ -64,8 +75,7 @@
                 else intent.putExtra(key, value);
             }
         }
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Drains queued main-thread work so fragments and posted UI changes are in place before
         // texts are read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
